The share screen can only put the item's share text on the clipboard. Anyone who wants to send it to a friend has to copy it, leave the app, open a messenger and paste. Please let the user hand the loaded share text straight to another installed app by holding the copy button. Only the share text should go out, not the estimated reward, and it should be offered only once the item's share data has arrived. An ordinary tap on the button must keep copying as it does today, and opening the screen must not change for callers.

The screen fills two views when its data arrives: `mTvPrepare` gets the estimated reward and `mTvShare` gets the text meant for other people. The only thing it then offers for that text, as the class comment says, is a copy button that puts whatever the share view shows on the clipboard. For a screen whose whole purpose is sharing, that leaves the last step to the user. Android already has a standard way to pass plain text to another app, so the gap can be closed with a send intent and the system chooser.

I need a gesture that exists without touching the layout. Holding the copy button fits: it is already the control that acts on this text, and a tap keeps its present meaning. Holding the share text itself is the other candidate, but a long press on text is the platform's gesture for selecting it, and if the layout makes that view selectable I would be taking something away. The weakness of a long press is that it is not advertised on screen; a separate button would be clearer, but it needs a layout change and can come later without undoing any of this.

The place to attach the listener is right after `mTvShare.setText(pubShareBean.getText())` in the success callback. At that point the payload has been parsed and is known not to be null, and the view holds the real text. Before that moment the view holds only what the layout gave it, and offering that to a friend would be worse than offering nothing. Attaching late also means I need no separate loaded flag: if the data never arrives, the button simply has no long-press behaviour, and holding it should end as a normal tap.

I prefer a plain `setOnLongClickListener` over a second annotated handler. `TkShareActivity_ViewBinding` is what calls `onViewClicked` for taps, and an annotated long press would depend on that class being produced again and would be active from the moment of binding. A listener set in the callback avoids both. `TkShopDetailActivity` opens the screen with a context and a shop id, and that call is not involved; launching the chooser uses the activity's own one-argument `startActivity`, which the two-argument static method does not clash with.

The text to send should be read from `mTvShare` at the time of the press, which is the same source the copy button is documented to use, so the two actions cannot drift apart. The reward line stays out because it lives in the other view and is of interest only to the person sharing. Take a payload with benefit 3.20 and text "好物推荐". Today the views show "奖励预估收益：¥3.20" and "好物推荐", and holding the copy button has no effect of its own. Afterwards, holding it opens the chooser with exactly "好物推荐" as the extra text, and the reward view is never read.

The remaining edge case is a successful response whose text is null or empty. `setText(null)` leaves the view with an empty string, so the long press would open a chooser with nothing to send. In that case the handler should return false, which tells the platform the press was not consumed, so releasing the button counts as an ordinary tap, just as it does now. When the chooser does open it must return true, otherwise the same press would also copy the text on release. If no installed app accepts plain text, the chooser itself tells the user, so I see no need for separate handling there.

Two comments need to keep up: the class comment, which currently describes copying as the only action, and a short description on `mTvCopy`, since the button now has two behaviours and one of them depends on loading.

A test should pin down four things: a long press before the data arrives starts no activity; after a success it starts a chooser wrapping a `text/plain` send intent whose text equals the share view's content and lacks the reward; an empty text starts nothing and leaves the press unconsumed; and a tap after loading still copies without opening the chooser.

@@ -3,7 +3,8 @@
  * initView reads the item id from the Intent and requests the share data on the IO scheduler,
  * delivering the result on the main thread. On success, the payload is converted to PubShareBean
  * and its benefit and text fill the two text views. The copy button puts whatever the share view
- * currently shows on the clipboard.
+ * currently shows on the clipboard. Once the share data has loaded, holding that button offers the
+ * same text to other apps through the system share chooser.
  */
 package com.quaranex.yrystore.tkmall.activity;
 
@@ -46,6 +47,10 @@
     TextView mTvPrepare;
     @BindView(R.id.tvShare)
     TextView mTvShare;
+    /**
+     * A tap copies the share text. A long press sends it to another app, but only after the share
+     * data has loaded.
+     */
     @BindView(R.id.tvCopy)
     TextView mTvCopy;
     /**
@@ -103,6 +108,13 @@
                 }
                 mTvPrepare.setText("奖励预估收益：¥" + pubShareBean.getPreBenefit());
                 mTvShare.setText(pubShareBean.getText());
+                // Set only here, so the text the layout starts with is never offered to other apps.
+                mTvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openShareChooser();
+                    }
+                });
             }
 
             @Override
@@ -120,6 +132,25 @@
     }
 
 
+    /**
+     * Offers the displayed share text to other apps through the system chooser. The estimated
+     * reward is meant for the user alone and is not included.
+     *
+     * @return true if the chooser was opened; false if there is no text to send, in which case the
+     * press still counts as an ordinary tap.
+     */
+    private boolean openShareChooser() {
+        String text = mTvShare.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
     @OnClick({R.id.ivBack, R.id.tvCopy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
